The services step can load its offers only as if the step had just been opened. Running that load again to pick up new prices or availability switches balance use back on whenever some balance is available, even if the user had turned it off, and it logs another "open" event.

We want a way to reload the offers that keeps the user's balance choice, still turns balance use off when no balance remains, and is logged as a refresh. If nothing has loaded yet, it should act like a normal opening. Kinds 0 and 1 must keep behaving as they do.

The job picks its work from a single byte: kind 0 goes to loadOffers and every other value goes to submitOrder. That leaves one way to fetch offers, and it is written for the moment the step opens. After the fetch it stores the offers, sets useBalance purely from whether balanceAvailable is above zero, and sends a "Services Step" event whose step is "open".

That is right the first time and wrong on any later run. Whatever useBalance held before is overwritten without being read. Say balanceAvailable is 500 and the user has switched balance use off. Running kind 0 again evaluates 500 > 0 and puts true back, so the user's decision is silently reversed. Since this flag decides whether an order draws on the balance, it is a bad one to flip without asking. The repeated "open" event is a smaller problem, but it makes one visit look like several.

I make the reload a third kind, because the byte is already how this class chooses its work. A Boolean constructor option beside it would be the other natural route, but it would mean nothing for an order and would have to be passed through the continuation-taking constructor as well. A separate job class would repeat the busy, error and cancellation handling that the header comment describes, for the sake of two differing decisions.

The value I take is 2. Under the present condition a 2 would submit an order, so this does change what that number means. The callers I know of pass only 0 and 1, from the Kotlin view model and from a Java launcher that passes 0, so nothing they do is affected. I keep submitOrder as the else branch, so 1 and any remaining value still go where they go now. With three meanings, bare numbers become easy to mix up, so the kinds get named constants, typed as Byte so that they fit the existing constructors from either language.

For the balance, the condition becomes: some balance is available, and either this is an opening load or useBalance is already on. With 500 available and the choice off, a reload gives true && (false || false), which is false, so the choice survives. With the choice on it stays on. If the balance has dropped to 0, the first half is false and balance use goes off whatever the user chose, which matches the existing rule that it needs some balance. For kind 0 the second half is always true, so the result is the same as today's.

One consequence is worth accepting knowingly. If the step opens with no balance, useBalance is set to false, and a later reload that finds some balance leaves it off. The flag alone cannot tell a choice made by the user from one made by the load, and leaving money untouched until the user asks is the safer reading.

A reload may also be requested after the first load has failed. Then there is no real choice to keep, and holding on to the starting value of useBalance would probably leave it off despite an available balance. So I treat a refresh as a reload only when coordinator.offers already holds something; otherwise it counts as an opening, for the flag and for the event alike. The check has to come before the new offers are stored, or it would always find them. I am assuming that offers is null until the first success, which still has to be checked against the coordinator. If it starts with an empty object instead, such a refresh would merely keep the current flag.

Timing and failure need little extra. The flag is read after the fetch returns, so a toggle made while the request is running is respected. Offers and flag are both written only after the fetch succeeds, so a failed reload leaves the earlier ones in place and follows the same error handling as an opening load. I do not touch the selected services: a chosen service may have become unavailable after a reload, and whether the coordinator already deals with that should be checked before a button is wired to this.

Tests should pin down the balance table: kind 0 with 500 gives true even when the flag was off, kind 2 with earlier offers keeps both on and off at 500, and kind 2 at 0 gives false. One more case should run kind 2 with no offers loaded and expect the flag on at 500 and the step logged as "open", while a true reload logs "refresh" with the same comma-joined keys. A failing fetch under kind 2 should leave offers and flag as they were, and kind 1 should still reach the order call.

@@ -1,7 +1,8 @@
 /*
- * Runs one coordinator step as a coroutine body: kind 0 loads the offered services, and any other
- * kind submits the selected order. Both paths mark the coordinator busy and clear its error first,
- * store failures as a described error, rethrow cancellation, and clear busy in finally.
+ * Runs one coordinator step as a coroutine body: kind 0 loads the offered services, kind 2 reloads
+ * them while keeping the user's balance choice, and any other kind submits the selected order. All
+ * paths mark the coordinator busy and clear its error first, store failures as a described error,
+ * rethrow cancellation, and clear busy in finally.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
     private val kind: Byte,
 ) : Function2<Any?, Any?, Any?> {
 
+    companion object {
+        /** Loads the offers for a step that is being opened. */
+        const val KIND_LOAD: Byte = 0
+
+        /** Submits the selected order; any kind without a meaning of its own does the same. */
+        const val KIND_ORDER: Byte = 1
+
+        /** Loads the offers again without resetting the user's balance choice. */
+        const val KIND_REFRESH: Byte = 2
+    }
+
     /** The launchable form: (scope, continuation) runs the job with that continuation. */
     constructor(coordinator: ServicesStepCoordinator, completion: Continuation<Any?>?, kind: Byte) : this(coordinator, kind)
 
@@ -21,19 +33,32 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = callWith(p2 as Continuation<Any?>) { run() }
 
     suspend fun run() {
-        if (kind == 0.toByte()) loadOffers() else submitOrder()
+        when (kind) {
+            KIND_LOAD -> loadOffers(refresh = false)
+            KIND_REFRESH -> loadOffers(refresh = true)
+            else -> submitOrder()
+        }
     }
 
-    private suspend fun loadOffers() {
+    /**
+     * Fetches the offers and stores them. With [refresh] set, offers that were loaded before are
+     * replaced but the balance choice made for them is kept. A failed fetch changes neither.
+     */
+    private suspend fun loadOffers(refresh: Boolean) {
         coordinator.setBusy(true)
         coordinator.error.value = null
         try {
             val offers = coordinator.session.api.fetchReleaseServices(coordinator.step)
+            // Without earlier offers there is no choice to keep, so a refresh counts as an opening.
+            val reload = refresh && coordinator.offers.value != null
             coordinator.offers.value = offers
-            // Balance use starts on only when some balance is available.
-            coordinator.useBalance.value = offers.balanceAvailable > 0
+            // Balance use is on only when some balance is available. An opening then starts it on,
+            // while a reload leaves it as it was last set.
+            coordinator.useBalance.value = offers.balanceAvailable > 0 && (!reload || coordinator.useBalance.value)
             // Logs the keys of available offers, comma-joined.
-            event("Services Step", mapOf("step" to "open", "offered" to offers.items.filterIsInstance<ServiceOffer>().filter { it.available }.joinToString(",") { it.key }), coordinator.step)
+            val offered = offers.items.filterIsInstance<ServiceOffer>().filter { it.available }.joinToString(",") { it.key }
+            val stepName = if (reload) "refresh" else "open"
+            event("Services Step", mapOf("step" to stepName, "offered" to offered), coordinator.step)
         } catch (e: CancellationException) {
             // Cancellation passes through instead of becoming a shown error.
             throw e
